On the Laudo LFV print panel the user can choose Frente or Verso, but never both. A complete laudo therefore takes two print runs and comes out as two separate documents, which is slow and makes it easy to forget one side.

Offer a third choice, "Frente e Verso", that produces the whole laudo in one run as a single document, front pages first. Frente stays the default, and the two existing choices keep giving what they give today. If no choice is selected, printing should stop after the existing message instead of carrying on without a template.

The print options today are two radio buttons in one ContatoButtonGroup, rdbFrente and rdbVerso, with Frente selected at the start. Since the group allows one selection at a time, the print method can only ever take one of its two branches, each of which puts a single template into the "path" attribute of one request context. One request gives one JasperPrint, and that goes to one export call.

So the limit does not come from the templates or the data. Both sides are filled from the same laudo and the same parameter map, and the only thing that differs is the path. Someone who wants the full laudo has to print with Frente, switch to Verso and print again. That is two exports and two documents for what is really one piece of paper.

The simplest thing to offer is a third radio button in the same group, labelled "Frente e Verso", to the right of the other two. I considered turning the two radios into checkboxes, which would express "one or both" naturally. But the rdbVerso field is already driven by name from LaudosInspecaoTest, which expects the back template's title from it, and a radio group also guarantees a sensible selection. Keeping both existing buttons as they are is the safer route.

With three choices I do not want three copies of the request code inside print. What varies is an ordered set of templates: front, back, or front then back. So I let one small method turn the selection into an array of report paths, and another run through that array. The order of the array is the order of the pages, which makes "front first" something one can read in a single line.

The export call takes one JasperPrint, so the combined option has to end in one. The alternative is to call RelatorioService.export twice in a row, once per side. That would save the user a click but still leave two documents, and with file formats it would probably mean two files or two prompts. Joining the pages before the export is what actually solves the problem.

JasperReports makes the joining easy: JasperPrint exposes its pages through getPages and accepts more through addPage. I take the first filled side as the document and append the pages of each further side to it. Reading the pages as Object and casting to JRPrintPage compiles whether the library version in use declares that list with a type or without one, so I do not have to lean on a particular release.

One property of this needs care. A JasperPrint carries one page format for the whole document, so appended pages are laid out with the format of the first side. Both templates are probably the same portrait size, as print passes isPaisagem as false for either side, but that should be checked against the two templates. I note the constraint on the joining method so that nobody later feeds it a landscape side without thinking.

The other point is the parameter map. Today it is handed to the core report service once and then forgotten, so it does not matter what the filling does to it. With two fillings in a row it does matter: the engine may store its own entries, such as the data source, in the map it receives. I therefore give each filling its own copy, taken after setarParametrosRelatorio has run, so whatever that service stores still reaches both sides.

The copy is shallow, and that is enough. The photo renderers and the address strings are only read while filling, and sharing the same renderer objects between the sides means the photos are prepared once. The RPS number is also read from the field once, so both sides are bound to carry the same number, which two separate runs do not guarantee if somebody changes the field in between.

The last branch of the present selection has a flaw that I would otherwise carry over. When neither button is selected it shows "Primeiro selecione um metodo de impressão" and then simply continues: it sets "parametros" and "dados" and calls the core report service with no "path" at all. In the new shape an empty array means nothing was chosen, and print returns right after the message. The group makes this state unlikely, but a message that says "first select" should not be followed by an attempt to print.

Take a laudo whose front and back each fill one page. Under the present lines, Frente gives an export of one page and Verso, in a second run, another export of one page. Under the new lines, "Frente e Verso" yields an array of two paths, the first filling becomes the document with one page, the second adds its page, and a single export receives two pages. If the front spilled over to two pages, the document would have three, with the back on the third.

For a single choice the result holds. With rdbVerso selected the array has just the path from getReportVerso, the loop runs once, nothing is appended, and the JasperPrint returned by the service is exported exactly as it came. The attributes "path", "parametros" and "dados" keep their names, and the data is still a list with that one laudo. The only difference is that the map is a copy with the same entries.

Failures also behave sensibly. Both sides are filled before anything is exported, so if the back template cannot be filled, the ExceptionService reaches the existing catch, the user sees "Erro ao gerar relatório!" once, and no half laudo goes out. I prefer that to exporting the front alone, because the user asked for the complete document and might not notice the missing side.

A test should select the new button and assert that there is one export, that its text contains the titles of both templates, and that the front comes before the back. It should also confirm that a fresh panel still prints only the front, and that clearing the group shows the message and never reaches the report service. The existing check on the back side stays valid as it is. The comments that speak of two buttons and of a single picked template become false, so I bring them into line with the three choices.

@@ -4,8 +4,9 @@
  * listener of its embedded PrintReportPanel and implements that listener's validation and print
  * callbacks. print builds a parameter map from the company defaults, the laudo's photos, the
  * logged-in company's address and phone data and the typed RPS number, and passes it to the
- * report-options service. It then picks the front or back template by radio button and hands
- * everything to the core report service.
+ * report-options service. It then picks the front template, the back template or both by radio
+ * button, has the core report service fill each chosen one with the same laudo and parameters,
+ * and exports the result as a single document, front pages first.
  */
 package mentor.gui.frame.inspecaoveicular.laudolfv.relatorios;
 
@@ -53,6 +54,7 @@
 import mentorcore.util.CoreReportUtil;
 
 import net.sf.jasperreports.engine.JRImageRenderer;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 
 import org.apache.log4j.Logger;
@@ -67,6 +69,7 @@
     private ContatoButtonGroup pnlOpcoesImprimir;
     private PrintReportPanel printReportPanel;
     private ContatoRadioButton rdbFrente;
+    private ContatoRadioButton rdbFrenteVerso;
     private ContatoRadioButton rdbVerso;
     private ContatoTextField txtNrRPS;
 
@@ -90,6 +93,7 @@
         pnImprimir = new ContatoPanel();
         rdbFrente = new ContatoRadioButton();
         rdbVerso = new ContatoRadioButton();
+        rdbFrenteVerso = new ContatoRadioButton();
         contatoLabel1 = new ContatoLabel();
         txtNrRPS = new ContatoTextField();
 
@@ -102,7 +106,8 @@
 
         pnImprimir.setBorder(BorderFactory.createTitledBorder(null, "Opções de Impressão", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION));
 
-        // Both radio buttons share one ContatoButtonGroup, so only one can be selected at a time.
+        // The three radio buttons share one ContatoButtonGroup, so only one can be selected at a
+        // time. Printing both sides is therefore an option of its own, not a combination of two.
         // Frente starts selected, making the front template the default.
         pnlOpcoesImprimir.add(rdbFrente);
         rdbFrente.setSelected(true);
@@ -121,6 +126,14 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 7, 0, 0);
         pnImprimir.add(rdbVerso, gridBagConstraints);
+
+        pnlOpcoesImprimir.add(rdbFrenteVerso);
+        rdbFrenteVerso.setText("Frente e Verso");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(0, 7, 0, 0);
+        pnImprimir.add(rdbFrenteVerso, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -152,7 +165,6 @@
             // LaudoLFV; any other type raises ClassCastException, which neither catch block
             // handles.
             LaudoLFV laudo = (LaudoLFV) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            CoreRequestContext relatorio = new CoreRequestContext();
             // Starts from the company's default report parameters. The cast requires the returned
             // Map to actually be a HashMap.
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
@@ -178,20 +190,15 @@
             // in it reaches the report.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("isPaisagem", false).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
 
-            if (rdbFrente.isSelected()) {
-                relatorio.setAttribute("path", getReportFrente());
-            } else if (rdbVerso.isSelected()) {
-                relatorio.setAttribute("path", getReportVerso());
-            } else {
+            String[] reports = getReportsSelecionados();
+            if (reports.length == 0) {
                 DialogsHelper.showError("Primeiro selecione um metodo de impressão");
+                return;
             }
-            relatorio.setAttribute("parametros", params);
-            // A one-element list as the data source makes the report render exactly this laudo.
-            relatorio.setAttribute("dados", Arrays.asList(new LaudoLFV[]{laudo}));
-
-            // The core report service reads the "path", "parametros" and "dados" attributes, so
-            // these keys must match what getJasperPrintDataSource expects.
-            JasperPrint jasperPrint = (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+
+            // Every chosen side is filled before the only export call, so a failure in one of them
+            // never leaves the user with half a laudo.
+            JasperPrint jasperPrint = geraDocumento(reports, params, laudo);
 
             RelatorioService.export(reportType, jasperPrint);
         } catch (ExceptionService ex) {
@@ -200,6 +207,67 @@
         } catch (IOException ex) {
             ContatoDialogsHelper.showError("Erro ao gerar relatório!");
             logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Translates the selected radio button into the templates to fill, in the order their pages
+     * must appear in the document. The array is empty when no button is selected.
+     */
+    private String[] getReportsSelecionados() {
+        if (rdbFrenteVerso.isSelected()) {
+            return new String[]{getReportFrente(), getReportVerso()};
+        }
+        if (rdbFrente.isSelected()) {
+            return new String[]{getReportFrente()};
+        }
+        if (rdbVerso.isSelected()) {
+            return new String[]{getReportVerso()};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Fills each template and joins the results into one document. The first template provides the
+     * document itself; the pages of the following ones are appended to it. With a single template
+     * its JasperPrint is returned as it came from the service.
+     */
+    private JasperPrint geraDocumento(String[] reports, HashMap params, LaudoLFV laudo) throws ExceptionService {
+        JasperPrint documento = null;
+        for (String report : reports) {
+            JasperPrint lado = geraLado(report, params, laudo);
+            if (documento == null) {
+                documento = lado;
+            } else {
+                adicionaPaginas(documento, lado);
+            }
+        }
+        return documento;
+    }
+
+    /**
+     * Fills one template with the given laudo. The core report service reads the "path",
+     * "parametros" and "dados" attributes, so these keys must match what getJasperPrintDataSource
+     * expects.
+     */
+    private JasperPrint geraLado(String report, HashMap params, LaudoLFV laudo) throws ExceptionService {
+        CoreRequestContext relatorio = new CoreRequestContext();
+        relatorio.setAttribute("path", report);
+        // Each side gets its own copy, because filling a report may store entries in the map and
+        // those must not leak into the next side.
+        relatorio.setAttribute("parametros", new HashMap(params));
+        // A one-element list as the data source makes the report render exactly this laudo.
+        relatorio.setAttribute("dados", Arrays.asList(new LaudoLFV[]{laudo}));
+        return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(relatorio, "getJasperPrintDataSource");
+    }
+
+    /**
+     * Appends all pages of origem to destino. The page format of destino applies to the whole
+     * document, so both must come from templates of the same size and orientation.
+     */
+    private void adicionaPaginas(JasperPrint destino, JasperPrint origem) {
+        for (Object pagina : origem.getPages()) {
+            destino.addPage((JRPrintPage) pagina);
         }
     }
 
